When an order's photo fails to load, the row ends up looking like an order that has no photo at all, and nothing on the row lets the user try again. Someone with a brief connection drop has to get the row rebound before the photo can appear. A failed photo should look different from a missing one, by dimming the icon, and the first tap on such a row should request the photo again. If that retry also fails, tapping opens the file as it does today. Rows without a photo must not change, and the retake layout should behave the same way.

The row's photo request ends in a plain into call on binding.cbIcon, with nothing attached that hears how the load turned out. A finished load puts the picture in the icon, but a failed one passes silently. The holder never learns of it, so it can neither tell the user nor act on it later.

What the user sees after a failure is whatever the request displayed while loading, which is probably the placeholder. The branch in bind for an order without a photo sets DrawableIds.icon_pil on the same icon. So an order whose photo could not be fetched and an order that never had one are very likely identical on screen, although only the first has something worth fetching again.

Tapping does not help either. The listener installed in init goes straight to onItemClick, which reads the tag as a String, leaves early for the no-photo URL, and otherwise routes to the external file. That path does not touch the icon. The thumbnail gets another request only when bind or showRetakePhoto runs again for the row, and a row resting on screen has no particular reason to be bound again.

Picasso already offers what is needed: into has a form that takes a Callback with onSuccess and onError. Since the code obtains Picasso through Picasso.with(ctx), it is on the 2.5 line of the library or older, where onError takes no argument, so that is the signature to implement. resizeWidth and blur are helpers from elsewhere in the program, but a plain into already follows them, so they probably hand back the ordinary request builder.

The holder then needs two small facts: whether the last load failed, and whether the retry has been spent. I keep them as private fields, photoFailed and photoRetried, because they belong to the row and not to the order. The URL needs no third field, since the item view's tag already carries it for the click handler, and both bind and showRetakePhoto set that tag before any load begins.

The delicate question is what a tap should mean after a failure. Always retrying would be simplest, but it would take something away: if the file is of a kind Picasso cannot decode, every tap would spend itself on a hopeless reload and the file could never be opened from the row. Allowing one retry per binding settles that. Such a file costs one extra tap, and after that the row routes to it as it does now.

A long press for the retry would leave the tap entirely alone, but few people would discover it. The cbAction button is another candidate, yet it belongs to the retake layout, where it carries its own text and retakeListener, and a retry label would need a new string resource. Dimming the icon needs no resource at all. I set its alpha to 0.4 on failure and back to 1 otherwise, which presumes the layout leaves the icon fully opaque; that is probably so but worth a glance.

Take an order whose fileName is rx-17.jpg and suppose its request fails. Under the present lines the icon stays as the request left it, and a tap calls externalFileUrl with rx-17.jpg and navigates. Under the new ones onError sets photoFailed to true and the icon drops to 0.4. The first tap finds photoFailed true and photoRetried false, spends the retry, restores the icon to full opacity and loads rx-17.jpg again without navigating. If that load works, the picture appears and later taps open the file. If it fails, the icon dims again, and the next tap opens the file.

The app://no-photo URL needs separate care. PhotoPreviewModel passes a NO_PHOTO_URL when it has no image, and that is probably this same value. It does not point at a picture, so its load can be expected to end in an error every time. Treated as an ordinary failure, it would dim a preview that merely has no photo and offer a retry that cannot succeed. onError therefore ignores it, and a tap still reaches onItemClick, which returns early for it as before. Because two places now compare against that text, it becomes a private constant.

Recycling is where state like this usually goes wrong. A holder that failed for one order must not carry the dimming or the spent retry into the next. I gather the photo part of bind into one helper that clears both fields before doing anything else, and showRetakePhoto uses the same helper. For a null URL it still cancels the pending request and sets icon_pil, so the existing protection against an earlier item's image stays in place. Without that reset, a dimmed icon could land on an order with no photo.

A late result from an earlier order is the related worry. Picasso keeps one request per target ImageView: a new into on the icon cancels the previous one, and a cancelled request does not report to its callback. The null branch cancels explicitly. I therefore see no need to compare the tag inside the callback. onSuccess clears the failure mark as well, which covers a request that first reports an error and is later completed by Picasso itself.

The order of events within a retry matters too. photoFailed is cleared before the new load begins, so while the second attempt is running a tap opens the file, just as a tap during the first load does today. A photo that is already in memory can call onSuccess before into returns, which is harmless because nothing after the call overwrites the state. These callbacks, the clicks and the binding all run on the main thread, so plain fields are enough.

Callers do not have to change. The constructor keeps its single View parameter, and bind and showRetakePhoto keep their signatures, so the adapters and PhotoPreviewModel go on as they are. PrescriptionOrderNoBadgeViewHolder calls super.bind and so picks up the retry with no work of its own. What they will notice is the dimmed icon after a failure and a first tap that reloads instead of navigating, and both are intended.

A test should bind an order whose load fails and check that the icon is dimmed, that the first tap issues a second request without navigating, and that a tap after a second failure navigates. It should then rebind the same holder to an order with a null fileName and expect full opacity and taps that do nothing. Another case should call showRetakePhoto with app://no-photo, let the load fail, and confirm that the icon is not dimmed and the tap issues no request. Finally, binding again after a spent retry should allow one more.

@@ -4,7 +4,9 @@
  * dispenser-status badge. Both bind and showRetakePhoto store the photo URL as the item view's
  * tag, and the click listener set up in init reads that tag to open the file. showRetakePhoto
  * hides the text and badge and shows a retake action; the next bind resets those visibilities, so
- * a recycled row does not keep the retake layout.
+ * a recycled row does not keep the retake layout. When a photo fails to load, the icon is dimmed
+ * and the first tap requests the photo again instead of opening the file; every bind or
+ * showRetakePhoto call allows one such retry, after which taps open the file again.
  */
 package com.dranonor.android.module.medicationrecord.common
 
@@ -26,6 +28,7 @@
 import com.dranonor.android.network.model.medical.fhir.dstu3.extensions.formatDateTime
 import com.dranonor.android.network.model.medical.fhir.dstu3.extensions.getMedicationProcessorTimezone
 import com.dranonor.android.network.model.medical.fhir.dstu3.generated.FHIRDocumentReference
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.ListItemBinding2
 import app.common.formatDate
@@ -36,8 +39,16 @@
 open class PrescriptionOrderViewHolder(view: View) : MedicationRecordBaseViewHolder<PrescriptionOrderItem>(view) {
   private val binding = ListItemBinding2.bind(itemView)
 
+  /** True while the row shows a photo whose last load ended in an error. */
+  private var photoFailed = false
+
+  /** True once the single retry allowed for the current photo has been used. */
+  private var photoRetried = false
+
   init {
-    itemView.setOnClickListener { onItemClick(it) }
+    itemView.setOnClickListener {
+      if (!retryFailedPhoto()) onItemClick(it)
+    }
     binding.cbIcon.scaleType = ImageView.ScaleType.CENTER_CROP
   }
 
@@ -65,34 +76,26 @@
         .noFade()
         .resizeWidth(binding.cbIcon.layoutParams.width)
         .blur(ctx.resources.getDimension(DimenIds.photo_corner_radius))
-        .into(binding.cbIcon)
-  }
-
-  /**
-   * Formats the estimated pick-up in the medication processor's timezone, taken from the same
-   * document, rather than the device default.
-   */
-  private fun bindSubtitle(ctx: Context, prescriptionOrder: FHIRDocumentReference) {
-    val estimatedPickup = prescriptionOrder.estimatedPickUp
-    val timezone = prescriptionOrder.getMedicationProcessorTimezone()
-    binding.cbSubtitle.text = estimatedPickup.formatDateTime(ctx, timezone)
-  }
-
-  private fun bindTitle(ctx: Context, prescriptionOrder: FHIRDocumentReference) {
-    val instant = prescriptionOrder.indexed
-    binding.cbTitle.text =
-        formatString(ctx, StringResources.prescription_order_title, instant.date.formatDate(ctx))
-  }
-
-  override fun bind(item: PrescriptionOrderItem) {
-    val prescriptionOrder = item.document
-    val photoUrl = item.fileName
-
-    // Reads the context, then tags the item view with the photo URL used on click
-    val (ctx) = itemView.context to itemView.apply { tag = photoUrl }
-
-    bindTitle(ctx, prescriptionOrder)
-    bindSubtitle(ctx, prescriptionOrder)
+        .into(binding.cbIcon, object : Callback {
+          override fun onSuccess() {
+            markPhotoFailed(false)
+          }
+
+          // The no-photo sentinel never loads, so its error is not a failure worth retrying.
+          override fun onError() {
+            if (NO_PHOTO_URL != photoUrl) markPhotoFailed(true)
+          }
+        })
+  }
+
+  /**
+   * Starts the row on a new photo, or on the placeholder when there is none, and forgets any
+   * failure or retry left over from the photo shown before.
+   */
+  private fun bindPhoto(ctx: Context, photoUrl: String?) {
+    photoRetried = false
+    markPhotoFailed(false)
+
     // With no photo, the pending Picasso request for this recycled icon is cancelled so an earlier
     // item's image cannot land on it after the placeholder is set; the tag is also null here, so
     // clicks do nothing.
@@ -102,6 +105,56 @@
       Picasso.with(ctx).cancelRequest(binding.cbIcon)
       binding.cbIcon.setImageResource(DrawableIds.icon_pil)
     }
+  }
+
+  /**
+   * Dims the icon after a failed load, so the row differs from one that has no photo.
+   */
+  private fun markPhotoFailed(failed: Boolean) {
+    photoFailed = failed
+    binding.cbIcon.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+  }
+
+  /**
+   * Requests a failed photo again and returns true if it did. Only one retry is made per bind, so a
+   * file that cannot be shown as a photo can still be opened by the next tap.
+   */
+  private fun retryFailedPhoto(): Boolean {
+    if (!photoFailed || photoRetried) return false
+    val photoUrl = (itemView.tag as? String) ?: return false
+
+    photoRetried = true
+    markPhotoFailed(false)
+    loadPhoto(itemView.context, photoUrl)
+    return true
+  }
+
+  /**
+   * Formats the estimated pick-up in the medication processor's timezone, taken from the same
+   * document, rather than the device default.
+   */
+  private fun bindSubtitle(ctx: Context, prescriptionOrder: FHIRDocumentReference) {
+    val estimatedPickup = prescriptionOrder.estimatedPickUp
+    val timezone = prescriptionOrder.getMedicationProcessorTimezone()
+    binding.cbSubtitle.text = estimatedPickup.formatDateTime(ctx, timezone)
+  }
+
+  private fun bindTitle(ctx: Context, prescriptionOrder: FHIRDocumentReference) {
+    val instant = prescriptionOrder.indexed
+    binding.cbTitle.text =
+        formatString(ctx, StringResources.prescription_order_title, instant.date.formatDate(ctx))
+  }
+
+  override fun bind(item: PrescriptionOrderItem) {
+    val prescriptionOrder = item.document
+    val photoUrl = item.fileName
+
+    // Reads the context, then tags the item view with the photo URL used on click
+    val (ctx) = itemView.context to itemView.apply { tag = photoUrl }
+
+    bindTitle(ctx, prescriptionOrder)
+    bindSubtitle(ctx, prescriptionOrder)
+    bindPhoto(ctx, photoUrl)
     bindBadge(prescriptionOrder)
 
     // Restores the layout that showRetakePhoto changes; the badge is left as bindBadge set it.
@@ -130,10 +183,16 @@
       cbAction.setOnClickListener(retakeListener)
     }
 
-    loadPhoto(ctx, photoUrl)
+    bindPhoto(ctx, photoUrl)
   }
 
   companion object {
+    /** Stands for "no photo" where a URL is required; it is neither opened nor retried. */
+    private const val NO_PHOTO_URL = "app://no-photo"
+
+    /** Icon opacity while the row's photo could not be loaded. */
+    private const val FAILED_PHOTO_ALPHA = 0.4f
+
     /**
      * Inflates without attaching to the parent, as RecyclerView attaches holders itself, while the
      * parent still supplies layout params.
@@ -148,7 +207,7 @@
      */
     private fun onItemClick(view: View) {
       val photoUrl = (view.tag as? String) ?: return
-      if ("app://no-photo" == photoUrl) return
+      if (NO_PHOTO_URL == photoUrl) return
       val routeUrl = FileRouter.FileUrls.externalFileUrl(photoUrl)
       routeUrl.navigate(view.context)
     }
